When the seller quota response arrives as a success but carries no quota data, the loading indicator disappears and nothing replaces it, so the seller is left with no explanation. A request error whose message is missing or blank is passed to the error view as it is, and an error shown for one attempt is never taken down when a later one succeeds. Every response should leave the screen in one clear state: the general network error when there is no data or no usable message, the server's message when there is one, and no leftover error once quota data arrives.

The callback's job is to turn one quota response into one visible state of the screen. The success path doesn't always manage that. Once the loading indicator is dismissed, a non-null model is stored in activity.quotaModel, while a null model goes to an else branch that only returns. The comment there says so openly: the previous model is kept and no dialog or state view is shown. The seller sees the indicator go away and gets neither a result nor a failure.

The failure side has a smaller version of the same gap. onReqFailure makes exceptionView visible and passes msg straight to showRepErrorMessage. When the server supplies a message that is right, but nothing checks that there is one. With msg null or made only of spaces, the view is asked to present a message that doesn't exist. It may have a default of its own for that case, which still has to be checked, but this class shouldn't depend on it when showNetError is already used for a failure with nothing specific to say.

The third gap is about sequence. Both failure paths set exceptionView to VISIBLE, and the success path stores the model without ever setting it back. If a failure is followed by another request that succeeds, this class leaves the error view where it was. The activity probably hides it before asking again, or showProcessState may do so, but I'd have to confirm either. The class that raises the error is the natural place to lower it, and setting GONE on a view that is already gone costs nothing.

All three come down to one missing idea: a single decision about what a failed quota request looks like. I'll put that in a private showQuotaFailure, which takes the message to show, or null when there is none. It makes exceptionView visible, then chooses showNetError for a null or blank message and showRepErrorMessage otherwise. onFail passes null, onReqFailure passes msg, and the success path passes null when no model arrives. The visibility call and the choice of text then can't drift apart between the three callers.

I considered having onSuccess call onFail for a null model, since that already ends in the general error. I don't want that. It would need an invented code argument, and it would go through onFail's own early exits a second time after onSuccess has already passed them. The header says each path consults resetTouchState, and from its name that call probably changes state as well as reporting it, so asking twice for one response could give a different answer. A helper that only touches the error view avoids this.

I also considered a fixed text of its own for the missing-data case. That would be more precise than a network error, because the request did technically succeed. But it means new wording, and this class holds no user-facing strings of its own. The general error is the wording the screen already uses when there is nothing to display, so I accept the slight inexactness. The previous quotaModel stays in place for a null model, as it does today. Only what the seller sees changes.

Take a success with quotaModel null. Under the present lines the indicator is dismissed, the else branch returns, and exceptionView is left as it was. Under the new lines the indicator is dismissed the same way, then exceptionView becomes VISIBLE, showNetError runs, and the method returns before the model field is written. For a request error, msg "Quota locked" reaches showRepErrorMessage unchanged both before and after. With msg "  ", the present code hands those two spaces to showRepErrorMessage, while the new code trims them to nothing and calls showNetError.

In the success path, the order matters. Hiding the error has to come after the null check, so a missing model doesn't hide the view and then show it again. It also has to come before the dialog or the process state, so whatever those do afterwards has the last word. The new line does assume exceptionView is non-null on success, but both failure paths already dereference it unguarded, so I'm relying on an existing assumption. I trim only for the test and pass the original message on, so a real server text isn't altered.

The indicator stays where it is. Both failure paths dismiss it after showing the error, and the success path has dismissed it before the null check, so the helper needn't touch it and no path dismisses it twice. The activity passes itself when it enqueues this callback, and neither the constructor nor the overridden signatures change, so nothing there has to follow. The header comment needs updating, because it ties the exception view only to network failures and request errors. I'll import View as well, now that the class uses both VISIBLE and GONE.

A test should pin the null-model success: general error visible, stored model untouched, no dialog and no process state. It should cover request errors with a null, a blank and a real message, checking that the real one arrives verbatim. A network failure should still give the general error. The last case is a failure followed by a success on the same activity, after which exceptionView must be GONE. It's worth running that with a rejected result as well as an ordinary one, since both go through the same line before they part.

@@ -1,10 +1,13 @@
 /*
  * Handles the seller quota status response. Each path returns early if resetTouchState reports
  * true or the activity is finishing, and otherwise dismisses the loading indicator. Success stores
- * the model and shows either a rejection dialog or the process state. A network failure or a
- * request error shows the exception view instead.
+ * the model, hides the exception view and shows either a rejection dialog or the process state.
+ * A success without a model, a network failure or a request error shows the exception view
+ * instead.
  */
 package com.melbeza.steel.finance;
+
+import android.view.View;
 
 import com.melbeza.steel.finance.model.UpQuotaModel;
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
@@ -14,6 +17,21 @@
 
     SellerQuotaCallback(IncreaseSellerQuotaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the exception view for a request that brought no quota to display.
+     *
+     * @param message the server's message, or null if there is none; a missing or blank message
+     *                shows the generic network error
+     */
+    private void showQuotaFailure(String message) {
+        activity.exceptionView.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            activity.exceptionView.showNetError();
+        } else {
+            activity.exceptionView.showRepErrorMessage(message);
+        }
     }
 
 
@@ -29,13 +47,16 @@
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismiss();
         }
-        if (quotaModel != null) {
-            // A null model returns here: the previous quotaModel is kept and no dialog or state
-            // view is shown.
-            activity.quotaModel = quotaModel;
-        } else {
+        if (quotaModel == null) {
+            // A null model returns here: the previous quotaModel is kept and the generic error is
+            // shown, so that the screen is not left without any result.
+            showQuotaFailure(null);
             return;
         }
+        activity.quotaModel = quotaModel;
+        // An earlier attempt may have left its error on screen. Hide it before the dialog or the
+        // process state is shown.
+        activity.exceptionView.setVisibility(View.GONE);
 
         // The rejection dialog appears only when the result is both unsuccessful and investigated;
         // an unsuccessful result that is not investigated still shows the process state.
@@ -60,8 +81,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.exceptionView.setVisibility(android.view.View.VISIBLE);
-        activity.exceptionView.showNetError();
+        showQuotaFailure(null);
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismiss();
         }
@@ -79,9 +99,9 @@
             return;
         }
 
-        activity.exceptionView.setVisibility(android.view.View.VISIBLE);
-        // Shows the server's message, where onFail shows a generic network error.
-        activity.exceptionView.showRepErrorMessage(msg);
+        // Shows the server's message if it has one, where onFail always shows a generic network
+        // error.
+        showQuotaFailure(msg);
         if (activity.loadingHelper != null) {
             activity.loadingHelper.dismiss();
         }
